The project list can show rows that do not belong to the current search. Every reply is applied as it arrives. A slow answer to an earlier search, refresh or load-more can therefore clear the list and show rows for an old keyword, or overwrite the server total. A failed load-more also causes trouble: it covers the whole list with the no-data view, and it still advances the page number, so that page is never fetched. Only the reply to the newest reload, and the pages that follow it, should reach the screen. A failed page should keep what is shown and be retried.

Today the screen keeps one shared `pageNo` field. The load-more listener increments it before the request is sent. The refresh listener and `getEmptyData` reset it to 1 before sending. `handleData` later reads the field to decide whether to clear `allData` and `mSetData`. The comment above that check says the field matches the page just requested. That holds only while a single request is in flight, and nothing enforces it. Each request creates its own LiveData and observer, so several replies can be pending at once, and each is applied when it lands.

Concurrent requests come easily from the code as it stands. Searching calls `getMyGroups`. Emptying the field calls it again from `afterTextChanged`, and the error view's retry calls it too. Each of these ends in a page-1 request. A load-more that is still pending when the user searches keeps its observer. The refresh listener and the search path never ask whether something is still outstanding.

Take this example. The list for an empty keyword shows page 1, total is 120, and the user pulls up. `pageNo` becomes 2 and page 2 is requested. Before it returns, the user searches "abc", which sets `pageNo` back to 1 and requests page 1 with the new keyword. If the old page-2 reply arrives after the "abc" reply, `handleData` sees `pageNo == 1`. It clears the "abc" rows and shows rows 51 to 100 of the unfiltered list, and `total` is overwritten with the unfiltered count. The footer and the list now describe a search the user has left. Two quick searches produce the same kind of mix-up when their replies return in the wrong order.

The failure path has its own flaw. With total 120 and `pageNo` at 1, a load-more sets `pageNo` to 2 before the reply. If the reply is null or has no content, the else branch calls `showMyLoadingNoData()`, which covers the 50 rows already shown, and `pageNo` stays at 2. The next successful load-more asks for page 3, so rows 51 to 100 are never fetched.

The cause in both cases is that the client marks progress when a request is sent instead of when its reply is applied, and it has no notion of which request a reply answers. I want two things. The page number should move only when a page's reply is applied. Each reply should know whether it still belongs to what the user is looking at.

I use a list generation counter. Every page-1 request increments `listGeneration`. Later pages carry the current value. The observer captures the value in a final local and drops the reply when the counter has moved on. A page-1 request is what starts a new keyword or a refresh, so it makes every earlier request stale in one step. That covers an old load-more, an older search and an older refresh alike.

I considered a request counter bumped on every request, load-more included. It would let a load-more fired while a new search is pending cancel that search's page 1, and the list would keep the old keyword's rows. Instead, a `firstPagePending` flag is set when a page-1 request starts and cleared when its reply is applied. While the flag is set, the load-more listener just finishes the footer and returns. The page-1 reply replaces the list anyway, so appending to rows about to be discarded serves no purpose. Another option was to cancel the underlying calls. But the requests go through LiveData wrappers from `RetrofitUtils`, and this class has no handle to cancel them, so dropping stale replies on arrival is the approach that fits the code here.

`getData` gets a renamed parameter, `page`, so it no longer shadows the field. It puts that value into `pageIndex` and passes it to `handleData`. `handleData` takes the page as an argument, stores it in `pageNo`, and compares it with 1 to decide on clearing. `pageNo` now means the last page applied. The load-more listener requests `pageNo + 1` without touching the field. The refresh listener and `getEmptyData` stop assigning `pageNo = 1` up front. The field becomes 1 when the new first page is applied, and until then load-more is blocked by the pending flag. The 50-row check keeps its meaning: with total 120 it still goes 50 < 120, 100 < 120, 150 >= 120, now counted over applied pages.

On a failed reply the code calls `finishLoadMore(false)`. A later page that fails while rows are already on screen leaves them in place, and the no-data view is now reserved for an empty or failed first page. Because `pageNo` did not move, the next pull-up asks for the same page again. The boolean overload of `finishLoadMore` is part of SmartRefreshLayout. This file already calls `finishLoadMoreWithNoMoreData` and `setOnLoadMoreListener`, so the version in use probably has it, but I still need to confirm that in the build. `finishRefresh()` is still called on every applied reply, because one callback serves both indicators.

There is a second, smaller race in `getMyGroups`. While the team cache is empty, each call starts its own team fetch, and each successful reply calls `getEmptyData`. The generation counter already keeps the extra project reloads from mixing rows, but a late team reply would still send another page-1 request. That request would make the newer reply stale and replay the load animation. I add `groupGeneration`, incremented on every call, including the branch that uses the cache. Only the reply from the latest call continues. A stale team reply is dropped before it touches the cache, which is harmless because the latest reply writes the same list.

I have checked a few edge cases. A stale reply is dropped before `dismissMyLoading()` and before the indicators are finished. That is safe because the request that made it stale always gets its own reply, and that reply finishes both the indicators and the loading view. An ignored load-more reply therefore cannot leave the footer spinning. If a page-1 reply never arrives, `firstPagePending` stays set and load-more is refused. That matches the screen, which then shows whatever loading or error state the page-1 path leaves, and a new search or refresh starts over. Replies after the activity is destroyed are not delivered by LiveData, so the counters need no cleanup. The captured `page` parameter is never reassigned, so the anonymous observer can read it.

Under the new code, the first example goes like this. The "abc" page 1 raises the generation. The old page-2 reply finds a mismatch and is dropped, whatever order the two arrive in, and the list shows only "abc" rows with the "abc" total. In the failure example, `pageNo` stays at 1 after the null reply, the 50 rows stay visible, and the next pull-up requests page 2 again.

Several comments become false with this change and need rewording. These are the `total` doc, the load-more and refresh comments, the "reads the field" note in `handleData`, and the note in `getData` about finishing both indicators. A test should drive the observers out of order with a fake API: a page-2 reply delivered after a newer page-1 reply must leave the newer rows and total untouched. It should also check that a failed page 2 keeps the list and that the next load-more asks for `pageIndex` 2, and that a load-more during a pending reload sends nothing.

@@ -5,7 +5,9 @@
  * getEmptyData, which reloads page 1 through getData. handleData keeps only projects whose source
  * id is a known team and drops ids already shown. It then feeds the same rows to both adapters, so
  * switching views needs no new request. The keyword, page number and server total are held in
- * fields that the refresh, load-more and search listeners all share.
+ * fields that the refresh, load-more and search listeners all share. Every reload starts a new
+ * list generation, and replies that belong to an older generation are dropped, so a slow answer to
+ * an earlier search, refresh or load-more is never mixed into the rows of a newer one.
  */
 package net.drarorel.okms_hz.mine.myproject;
 
@@ -63,12 +65,30 @@
     private HashSet<String> mSetData;
     private MyProjetAdapter mMyProjetAdapter;
     /**
-     * Row count reported by the server in the last response; load-more compares it with the rows
-     * already requested.
+     * Row count reported by the server in the last applied response; load-more compares it with
+     * the rows of the pages already applied.
      */
     private int total;
+    /**
+     * Last page whose reply has been applied to the list. It only moves when a reply is applied,
+     * so a page whose request failed is asked for again by the next load-more.
+     */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every page-1 request. Load-more requests carry the current value, and a reply is
+     * applied only while its value is still the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a page-1 request until its reply is applied. Load-more waits for it, because that
+     * reply replaces the list and resets the page number.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Bumped by every getMyGroups call, so only the latest team reply goes on to reload projects.
+     */
+    private int groupGeneration = 0;
     String history = "";
     private ImageView iv_sort;
     /**
@@ -120,14 +140,20 @@
         mMyProjetAdapter = new MyProjetAdapter(this);
         mExProjectListAdapter = new ProjectListAdapter(this);
         mRecyclerView.setAdapter(mMyProjetAdapter);
-        // Another page is requested only while the pages already requested cover fewer rows than
-        // the server total; otherwise the footer switches to "no more data".
+        // Another page is requested only while the pages already applied cover fewer rows than
+        // the server total; otherwise the footer switches to "no more data". pageNo moves on only
+        // when the reply for the next page is applied, so a failed page is asked for again.
         smr_find_document.setOnLoadMoreListener(refreshlayout -> {
+            if (firstPagePending) {
+                // A reload is on its way and will replace the list, so nothing is appended to the
+                // rows it is about to discard.
+                smr_find_document.finishLoadMore();
+                return;
+            }
             // Requests use 50 rows per page, so with total 120 the checks are 50 < 120 (load page
             // 2), 100 < 120 (load page 3), then 150 >= 120 (no more data).
             if (pageNo * 50 < total) {
-                pageNo++;
-                getData(pageNo, false, isSearch, orderby);
+                getData(pageNo + 1, false, isSearch, orderby);
             } else {
                 if (smr_find_document != null) {
                     smr_find_document.finishLoadMoreWithNoMoreData();
@@ -139,10 +165,9 @@
         smr_find_document.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes handleData clear the accumulated rows and seen ids
-                // before adding the new page.
-                pageNo = 1;
-                getData(pageNo, false, isSearch, orderby);
+                // Asking for page 1 starts a new generation. When its reply is applied, handleData
+                // clears the accumulated rows and seen ids before adding the new page.
+                getData(1, false, isSearch, orderby);
             }
         });
         initSortData();
@@ -248,42 +273,62 @@
         getMyGroups();
     }
 
-    private void getData(int pageNo, boolean showLoad, boolean isSearch, String orderby) {
+    private void getData(int page, boolean showLoad, boolean isSearch, String orderby) {
         // Only the refresh animation is played here; the request below is sent the same way
         // whether or not it plays.
         if (showLoad && smr_find_document != null) {
             smr_find_document.autoRefreshAnimationOnly();
         }
+        // Page 1 opens a new generation, which makes every reply still on its way stale. Later
+        // pages belong to the generation already shown.
+        final int generation;
+        if (page == 1) {
+            generation = ++listGeneration;
+            firstPagePending = true;
+        } else {
+            generation = listGeneration;
+        }
 
         Map<String, Object> parmarMap = new HashMap<>();
-        parmarMap.put("pageIndex", pageNo);
+        parmarMap.put("pageIndex", page);
         // Fixed at 50 rows, matching the pageNo * 50 check in the load-more listener.
         parmarMap.put("pageSize", 50);
         parmarMap.put("searchText", keyWord);
         RetrofitUtils.getInstance().createClass(ZWJapis.class).getSearchProjectData(parmarMap).observe(this, new Observer<BaseBean<List<SearchProjectModel>>>() {
             @Override
             public void onChanged(BaseBean<List<SearchProjectModel>> baseBean) {
+                // A newer reload has started since this request was sent. Its own reply finishes
+                // the indicators and the loading view, so this one changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
                 dismissMyLoading();
-                // Both indicators are finished on every response because the same callback serves
-                // refresh and load-more.
+                // Both indicators are finished on every applied response because the same
+                // callback serves refresh and load-more.
                 smr_find_document.finishRefresh();
-                smr_find_document.finishLoadMore();
-                if (baseBean != null && baseBean.getContent() != null) {
+                boolean hasContent = baseBean != null && baseBean.getContent() != null;
+                smr_find_document.finishLoadMore(hasContent);
+                if (hasContent) {
                     total = baseBean.getTotal();
-                    handleData(baseBean.getContent());
+                    handleData(baseBean.getContent(), page);
                     // The no-data view is also shown when the server returned rows but none
                     // belonged to a known team.
                     if (allData.size() == 0) {
                         showMyLoadingNoData();
                     }
-                } else {
+                } else if (page == 1 || allData == null || allData.size() == 0) {
                     showMyLoadingNoData();
                 }
-            }
-        });
-    }
-
-    private void handleData(List<SearchProjectModel> content) {
+                // A later page that fails keeps the rows already shown, and since pageNo has not
+                // moved, the next load-more asks for the same page again.
+            }
+        });
+    }
+
+    private void handleData(List<SearchProjectModel> content, int page) {
         List<SearchProjectModel> newContent = new ArrayList<>();
         // Keeps only projects whose sourceId is a key in the team-name map. For example, with
         // teams {T1, T2}, rows from T1, T3 and T2 become the T1 and T2 rows.
@@ -302,9 +347,10 @@
         if (mSetData == null) {
             mSetData = new HashSet<>();
         }
-        // Reads the field, which matches the page just requested because every getData call passes
-        // the field.
-        if (pageNo == 1) {
+        // The page comes from the request this reply answers. It becomes the last page applied,
+        // which the load-more listener counts from.
+        pageNo = page;
+        if (page == 1) {
             allData.clear();
             mSetData.clear();
         }
@@ -449,7 +495,7 @@
      * 从第一页重新加载项目列表
      */
     private void getEmptyData() {
-        pageNo = 1;
+        // pageNo becomes 1 when this page's reply is applied; until then load-more waits for it.
         getData(1, true, isSearch, orderby);
     }
 
@@ -473,11 +519,18 @@
     private void getMyGroups() {
         // Teams are fetched only when none are cached; a cached list is reused for every later
         // search and refresh.
+        // Any team reply still on its way is superseded by this call.
+        final int groupRequest = ++groupGeneration;
         if (HZconfig.getInstance().getTeamGroupList() == null || HZconfig.getInstance().getTeamGroupList().size() == 0) {
             String userId = HZconfig.getInstance().user.getUserId();
             RetrofitUtils.getInstance().createClass(LYDapis.class).getMyGroups(userId).observe(this, new Observer<BaseBean<List<MyGroupsBean>>>() {
                 @Override
                 public void onChanged(BaseBean<List<MyGroupsBean>> baseBean) {
+                    // A later search or retry has called getMyGroups again. Only its reply goes on
+                    // to load projects, so this one would just repeat that reload.
+                    if (groupRequest != groupGeneration) {
+                        return;
+                    }
                     dismissMyLoading();
                     // A successful reply with no teams shows the no-data view without loading
                     // projects, since no project could pass the team filter.
